The test host can only start an activity whose intent names its class outright. When an app screen starts another by an implicit intent (an action, with or without data), or through an activity-alias of the manifest, following that screen ends in a bare NullPointerException or ClassNotFoundException instead of starting the activity Android would choose. Until then, the screens below have already been paused, stopped or destroyed. Following screens should find the activity as Android does. Any intent that no activity of the app answers, or that several answer, should fail the test with a message naming the intent.

Today `start` takes the class of the new screen from `intent.getComponent().getClassName()` and passes it straight to `Class.forName`. `next` does the same twice more, once to compare against the expected class and once to build the failure message. All three places assume the intent is explicit and that its component names a Java class. That holds for the login flow the helpers were written for. It does not hold in general for what an activity hands to `startActivity`.

The first gap is the implicit intent. An app screen may start another of its own screens by action, for example an `ACTION_VIEW` intent with a data URI that a manifest intent filter answers. Robolectric records that intent as the next started activity unchanged, so `getComponent()` returns null. `next` then throws a NullPointerException on its comparison line. The test report shows a stack trace into the host rather than anything about which intent was sent. The same happens for an implicit intent that nothing in the app answers, such as a system camera action. There the honest outcome is a failure that says so.

The second gap is the activity-alias. An alias's component name is the alias, not a class. `Class.forName` on it throws ClassNotFoundException. `launch` already resolves the launcher intent through the package manager and copies `info.activityInfo.name` into the component. For an alias that name is again the alias, so even the launcher path would break the moment the manifest puts its MAIN/LAUNCHER filter on one.

There is an ordering problem in `start` as well. The loop over the earlier screens runs before the class is looked up. It pauses and stops the top screen, marks everything stopped, and destroys and removes finished screens or, on a cleared task, all of them. Only afterwards can `Class.forName` throw. A test that hits an unknown class is left with its screens changed as though a new one had come up. `stopHost` then cleans up from that altered state.

I want one private lookup that answers "which activity class does this intent start" the way Android does, used by both `start` and `next`. It works as follows. If the intent has a component and that name loads as an `Activity` subclass, use it. This is exactly today's path, so every explicit intent the callers pass now gets the same class it gets today. If the component names something that is not an activity class, it is probably an alias. In that case ask the package manager's `resolveActivity` for the intent and take the resulting `ActivityInfo`. If there is no component at all, ask `queryIntentActivities`. An empty answer fails with "no activity of the app answers" plus the intent. More than one answer fails as well and lists the names, because Android would show a chooser there rather than pick silently. In the alias and implicit cases, `targetActivity` is preferred over `name` when it is set, since an alias opens its target. Finally the chosen name must load as an `Activity`, or the test fails naming both the intent and the class.

I considered simply reusing `resolveActivity` for every intent, explicit ones included, as `launch` does. That would route all of today's explicit intents through the package manager. Whether Robolectric's package manager resolves every explicit component the same way as `Class.forName` is something I would rather not depend on. Checking the class first keeps the current behaviour for the common case and only falls back when it has to. I also prefer `queryIntentActivities` over `resolveActivity` for implicit intents, because `resolveActivity` would hide the ambiguous case by returning some single match.

Loading a class can throw a checked ClassNotFoundException, so I add a small helper that returns the class when the name is an activity class and null otherwise. That keeps `fail` calls at the decision points. Since `fail` is not known to the compiler to throw, the lookup still needs a reachable return after it. Returning the helper's result after the null check does that cleanly.

In `start`, the lookup moves to the very top, before the loop over the earlier screens. A failing intent then leaves every earlier screen exactly as it was. When the intent names no component, I give the built activity a copy with the resolved class set as its component. On Android the started activity also sees its intent with the component filled in, and Robolectric's activity controller probably expects one when it attaches the activity. The copy keeps the flags, so `FLAG_ACTIVITY_CLEAR_TASK` is still read from it as before. The unchecked cast now lives in the lookup, so `start` no longer needs its `@SuppressWarnings`. Its javadoc has to say that implicit intents are resolved and that a failing one leaves the screens alone.

In `next`, the comparison and the message use the resolved class's name. For every explicit intent that names an activity class, that name is the component's class name, so the message "expected X but started Y" reads the same as today. For an alias it now names the real class, which is what the `expected` argument is written against.

Two examples. Suppose a chat screen starts `new Intent(Intent.ACTION_VIEW, uri)`, which one activity of the app filters for. Today `next(Expected.class)` throws NullPointerException at `started[0].getComponent().getClassName()`. With the lookup, `queryIntentActivities` returns that one activity, the comparison passes, and `start` builds it with an intent whose component is that class. Now suppose the screen starts `MediaStore.ACTION_IMAGE_CAPTURE` and nothing in the app answers. Today the result is again a NullPointerException. After the change the test fails with "no activity of the app answers Intent { act=android.media.action.IMAGE_CAPTURE ... }", and because the lookup runs first, no screen has been paused or stopped.

Edge cases deserve a thought. An intent whose component belongs to another package names a class that is not on the test classpath. The lookup falls to the package manager, which probably knows nothing of it, and the test fails with the component in the message. That is clearer than a ClassNotFoundException. A manifest entry whose `targetActivity` is set but does not load fails with the "no activity of the app" message. An explicit intent to an existing activity class never touches the package manager, so `launch`, `signUp`, `logIn` and the host that extends this class behave as they do now. Callers that pass their own intents to `start`, like the one following screens by tapping, gain the same resolution.

The failure message only asserts something where the code used to crash. No check is loosened: the expected-class comparison in `next` stays strict, and every test that passes today still passes. `launch` keeps its own resolution and its "no launcher activity" assertion. If its launcher is an alias, the component it sets now goes through the fallback in `start` instead of failing in `Class.forName`.

A test that pins this down would have an activity of the app start an implicit intent for a screen with a matching filter, then check that `next` returns that screen. A second case would follow an intent nothing answers and expect an AssertionError naming the intent, with the screen below still resumed. The only new import is `ActivityInfo`. `ComponentName`, `ResolveInfo`, `List` and `ArrayList` are already imported.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -214,11 +215,17 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names. As on Android, the screens
+     * Creates, starts and resumes the activity that the intent names or, for an intent that names
+     * none, the activity of the app that answers it, as Android finds it. As on Android, the screens
      * below it pause and stop, and those finished, or all of them on a cleared task, are destroyed.
+     * An intent that no activity of the app answers fails the test and leaves the screens as they are.
      */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
+        Class<T> cls = activityClass(intent);
+        if (intent.getComponent() == null) {
+            // Android hands the activity its intent with the component that answered it
+            intent = new Intent(intent).setClassName(app, cls.getName());
+        }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (ActivityController<?> screen : new ArrayList<>(started.keySet())) {
             if (!started.get(screen)) screen.pause().stop();
@@ -228,7 +235,6 @@
                 started.remove(screen);
             }
         }
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         started.put(screen, false);
         return screen.get();
@@ -244,8 +250,9 @@
                 return started[0] != null;
             }
         });
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName());
+        Class<? extends Activity> found = activityClass(started[0]);
+        if (!expected.getName().equals(found.getName())) {
+            fail("expected " + expected.getName() + " but started " + found.getName());
         }
         return start(started[0]);
     }
@@ -269,4 +276,49 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The class of the activity that the intent starts, found as Android finds it: the class that its
+     * component names, the activity that an activity-alias of the manifest opens, or, for an intent
+     * that names no component, the one activity of the app whose intent filter answers it. The test
+     * fails if no activity of the app answers the intent, or if several do (Android would ask the user).
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Class<T> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        ActivityInfo activity;
+        if (component != null) {
+            Class<?> named = activityNamed(component.getClassName());
+            if (named != null) return (Class<T>) named;
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("the app has no activity " + component.flattenToShortString() + " for " + intent);
+            }
+            activity = info.activityInfo;
+        } else {
+            List<ResolveInfo> answers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (answers.isEmpty()) fail("no activity of the app answers " + intent);
+            if (answers.size() > 1) {
+                List<String> names = new ArrayList<>();
+                for (ResolveInfo answer : answers) names.add(answer.activityInfo.name);
+                fail("several activities answer " + intent + ": " + names);
+            }
+            activity = answers.get(0).activityInfo;
+        }
+        // an activity-alias opens the activity that it targets
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        Class<?> cls = activityNamed(name);
+        if (cls == null) fail(intent + " starts " + name + ", which is no activity of the app");
+        return (Class<T>) cls;
+    }
+
+    /** The activity class of that name, or null if there is none. */
+    private static Class<?> activityNamed(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException notInApp) {
+            return null;
+        }
+    }
 }
